When a feed load finishes with a failing status, the result is always posted as 10006 (or 10008 for one specific status), whatever error code the caller passed in. That code is used only for thrown errors. A screen that wants every failure to reach one error handler cannot do it. The failure bundle also carries only the raw status, with no readable text. Callers should be able to opt in so that ordinary load failures arrive under their own error code, with the same described text a thrown error gets. Existing callers must behave exactly as they do today.

Today `onComplete` starts with `what = 10006` and bumps it to 10008 when the status equals 0x10001110. If the masked status equals 16777216 (0x01000000), it is a success and `what` becomes `successWhat`. Any other status is a failure. In that case the warning is logged and the message goes out with whichever of 10006 or 10008 was picked. The inline comment admits this: `errorWhat` is used only by `onError`. So a caller's error code only ever sees failures that came from an exception, never failures reported through a status.

This leaves two paths with different shapes for what is, to the user, the same event: the feed did not load. `onError` posts `errorWhat` with a "text" key holding `CacheErrors.describe(activity, status)` and a "result" key. The failure branch of `onComplete` posts 10006 with "url", "section", "view", "section_view" and "result", and no text at all. A handler that wants to show a readable reason for a status failure has to decode the status itself. The main activity passes 10007 as its error code, and that code never fires for a failed status. It probably expects that it would.

The option I want is a per-callback switch. When it is on, generic status failures in `onComplete` are posted under `errorWhat` instead of 10006, and the bundle gets the same described "text" that `onError` produces. When it is off, which is the default, nothing changes. That matters because `FeedLoader` and the main activity build these callbacks with the existing seven-argument constructor and expect today's 10006 messages.

The switch belongs in the constructor, like every other piece of per-load configuration in this class. I keep the existing seven-argument constructor and make it delegate to a new eight-argument one, passing `false`. Every current call site compiles unchanged and gets the same messages. The new field, `failuresUseErrorWhat`, is set once and never changes, as `popEntryOnError` is. A setter would also work. But the callback is handed to the loader right after it is built, and a value fixed at construction cannot change partway through a load.

I considered making the routing unconditional, since the comment almost invites it. But handlers for 10006 probably exist in the activities, and `FeedLoader` passes 10006 as its own `errorWhat`. For that caller, unconditional routing would happen to be harmless. For the main activity it would move failures from 10006 to 10007, a visible behaviour change for a caller that did not ask for one. An opt-in keeps that decision with the caller.

The 10008 case needs a deliberate choice. Status 0x10001110 is singled out with its own message code, so some handler probably treats it differently from a generic failure. I leave it alone. With the switch on, only the generic 10006 becomes `errorWhat`, and 0x10001110 still posts 10008. To make this easy to follow, I initialise `what` to `failuresUseErrorWhat ? errorWhat : 10006` before the 0x10001110 check, so the existing override to 10008 still wins. The success branch still overwrites `what` with `successWhat`, so the initial value only survives on failure.

The failure test `(status & 0x11000000) != 16777216` appears twice in `onComplete`, once before the message goes out and once, negated, before the 10099 title message. I now also need it a third time to decide whether to add the described text. Rather than repeat the mask, I compute `failed` once next to the initial code and use it in all three places. The expression is identical, so the branches behave as before. It only removes the risk of the three copies drifting apart.

The text is added only when the message actually goes out under `errorWhat` because of the switch: `failed && failuresUseErrorWhat && what == errorWhat`. This keeps the default bundle exactly as it is today. It also keeps the 10008 bundle unchanged even with the switch on, unless a caller chose 10008 as its own error code, in which case adding text is what it asked for. I use `CacheErrors.describe(activity, status)`, the same two-argument form `onError` already calls. The logger's one-argument form is for the log line, while the activity form probably yields user-facing text. The "result" key stays alongside it, mirroring `onError`, so a handler can show either.

Nothing else in `onComplete` moves. The warning is still logged on failure. `popEntry` still runs only when the load was forced. The bundle still carries url, section, view, section_view and result. The 10099 title message is still sent only on success and still after the result message. `cancel` still stops `onComplete` before any of this happens, so a cancelled load posts nothing under any code.

Here is a worked example. Say the main activity builds a callback with `errorWhat` 10007, and the load reports status 0x10000000. Masked with 0x11000000 it stays 0x10000000, which is not 16777216, so `failed` is true. Under the current code and under the new default, the message is 10006 with url, section, view ids and result 0x10000000, and no text. With the switch on, the message is 10007 and also carries "text" set to the description of 0x10000000.

A second example is status 0x10001110. It is a failure because the masked value is 0x10000000. Today it posts 10008. With the switch off or on, it still posts 10008 and gets no text unless `errorWhat` itself is 10008. A success status of 0x01000000 posts `successWhat` followed by the 10099 title message in every configuration.

Several comments become wrong and need mending. The file header says failures pick a code from the status. It should mention that callers can opt into their own error code with described text. The inline comment saying `errorWhat` is used only by `onError` must describe the new rule. The comment on the bundle keys should note that routed failures also carry "text". I also add javadoc on `errorWhat` and on the new field, so the relationship between the two paths is written down where the fields are declared.

A test should pin down three things. First, with the seven-argument constructor, a failing status posts 10006 with no "text" key and 0x10001110 posts 10008, exactly as now. Second, with the switch on, a generic failure posts the caller's `errorWhat` with both "text" and "result", while 0x10001110 still posts 10008 without text. Third, success and cancellation are unaffected by the switch: success posts `successWhat` and then 10099, and a cancelled callback posts nothing from `onComplete`.

@@ -2,8 +2,9 @@
  * Turns feed-load events into Handler messages for the activity that started the load. onComplete
  * picks a code from the status and sends a bundle with the URL, section, view ids and status. On
  * success it also sends a 10099 text message with the section or feed title. onMessage sends text
- * as 10099, and onError sends the caller's error code with a described status. After cancel,
- * onComplete and onMessage send nothing.
+ * as 10099, and onError sends the caller's error code with a described status. Callers can opt in
+ * to have onComplete post generic failures under their error code as well, with the same described
+ * text onError sends. After cancel, onComplete and onMessage send nothing.
  */
 package com.cyvotia.app338679.feed.callback;
 
@@ -36,8 +37,18 @@
     private BaseActivity activity;
     private String section;
     private int successWhat;
+    /**
+     * Posted by onError; also posted by onComplete for generic failures when failuresUseErrorWhat
+     * is set.
+     */
     private int errorWhat;
     private boolean popEntryOnError;
+    /**
+     * When set, onComplete posts generic failures under errorWhat instead of 10006 and adds the
+     * described "text" that onError would send, so one handler can show both kinds of failure. The
+     * 0x10001110 status keeps its own 10008 code. Off unless the caller asks for it.
+     */
+    private boolean failuresUseErrorWhat;
 
     /**
      * No-op; this callback acts only through onComplete, onMessage and onError.
@@ -53,16 +64,17 @@
             return;
         }
 
-        // Failures here post 10006 or 10008 whatever errorWhat was given; errorWhat is used only
-        // by onError.
-        int what = 10006;
+        // Failures here post 10006 or 10008. With failuresUseErrorWhat set, the generic 10006
+        // becomes the caller's errorWhat; 10008 keeps its own code either way.
+        final boolean failed = (status & 0x11000000) != 16777216;
+        int what = failuresUseErrorWhat ? errorWhat : 10006;
         // The Integer is unboxed for ==. Worked: 0x10001110 masked gives 0x10000000, so it still
         // takes the failure branch below but posts 10008.
         if (status == 0x10001110) {
             what = 10008;
         }
 
-        if ((status & 0x11000000) != 16777216) {
+        if (failed) {
             DeviceInfoModule.getLogger().warn("Feed load failed with error [" +
                     CacheErrors.describe(status) + "]");
 
@@ -83,6 +95,12 @@
         params.putInt("section_view", sectionViewId);
         params.putInt("result", status);
 
+        // Failures routed to errorWhat carry the same described text onError sends, so the error
+        // handler can show it without decoding the raw status. Default bundles stay unchanged.
+        if (failed && failuresUseErrorWhat && what == errorWhat) {
+            params.putString("text", CacheErrors.describe(activity, status));
+        }
+
         Message message = new Message();
         message.setData(params);
         message.what = what;
@@ -90,7 +108,7 @@
 
         // Sent after the result message, using the same 10099 text code as onMessage; the section
         // name wins unless it is empty, otherwise the feed title is used.
-        if ((status & 0x11000000) == 16777216) {
+        if (!failed) {
             Bundle animationParams = new Bundle();
             animationParams.putString("text", !StringUtil.isEmpty(section) ? section : feed.getTitle());
 
@@ -102,6 +120,14 @@
     }
 
     public FeedLoadCallback(BaseActivity context, String url, String section, int viewId, int successWhat, int errorWhat, boolean force) {
+        this(context, url, section, viewId, successWhat, errorWhat, force, false);
+    }
+
+    /**
+     * Same as the seven-argument form; when failuresUseErrorWhat is true, generic failures reported
+     * through onComplete are posted under errorWhat with a described "text" instead of 10006.
+     */
+    public FeedLoadCallback(BaseActivity context, String url, String section, int viewId, int successWhat, int errorWhat, boolean force, boolean failuresUseErrorWhat) {
         activity = context;
         this.section = section;
         this.url = url;
@@ -110,6 +136,7 @@
         this.successWhat = successWhat;
         this.errorWhat = errorWhat;
         popEntryOnError = force;
+        this.failuresUseErrorWhat = failuresUseErrorWhat;
     }
 
     public final void cancel() {
